The sign-up flow acts on every step the moment its callback arrives, even when the user has switched away from the app. Opening the OTP or personal-info page then can fail or be lost, and a finished registration can close sign-up without its success screen ever being seen. A step arriving in the background should wait and open when the user returns, including after a rotation; if several arrive, only the newest matters. Once the user has left sign-up, late answers should open nothing. A back press that would pop a page in that background state should be ignored, not crash.

The three callbacks that advance sign-up all act at once. showOtpPage and showPersonalInfo build a fragment and hand a replacement to applyFragmentTransaction, and navigateToSuccess calls startActivity and then finish. None of them asks whether the activity is still in a state where that makes sense. The answers that trigger them probably come from network calls, so they can land seconds after the user has pressed Home to read an SMS, and on an OTP flow that is an ordinary thing to do.

For the two page changes, the trouble is the fragment manager's saved state. Once the activity has stopped, an ordinary commit throws IllegalStateException, while a commit that allows state loss goes through but is missing from the state already written. Which of the two applyFragmentTransaction uses still has to be checked, but neither is what the user wants: one is a crash, the other a page that can vanish if the activity is rebuilt.

The success step fails differently. Recent Android versions can refuse an activity launch from the background, and the refusal does not raise an exception here. The code then carries on to finish, so the sign-up screen disappears and the success screen never appears. The registration has gone through, yet the user comes back to something that looks as if it had not. On older versions the launch succeeds and puts the success screen over whatever app the user is in, which is not good either.

So the need is one rule for all three: if the screen cannot take a step now, remember it and take it on return. I route them through openStep, which checks isStateSaved on the fragment manager. That call covers both the saved state and the stopped activity, so it is the right question for the transactions, and it serves equally well as the signal that the success screen should wait. A visible activity that is merely paused, as in split screen, still moves on immediately.

Where to keep the waiting step is the real design choice. The obvious place is the saved instance bundle, but its timing is wrong: the bundle is normally written as the activity stops, and the step arrives after that. A rotation while the app is in the background would rebuild the activity from a bundle that knows nothing of the step. A plain field has the same weakness, because it dies with the old instance.

A ViewModel does survive that rebuild, so HeldStepViewModel holds the step. This also decides what a held step looks like. A Runnable would be shorter, but it would capture the activity that created it, and after a rotation it would both leak that instance and run against it. SignUpStep is therefore plain data, a Page value and an optional argument Bundle, and whichever instance is on screen builds the fragment from it.

The release point is onResumeFragments, after the super call. By then the fragment manager accepts transactions again and the restored fragments are resumed, so a replacement lands on a settled container. Doing this in onStart or onResume would be earlier than the fragment library recommends. The step is taken out of the holder before it is opened, so a later resume does not open it a second time.

Take a concrete case. The user enters 0912345678, presses Home, and then showOtpPage("0912345678", "A1") arrives. Under the present lines, the bundle is filled, an OtpFragment is created and the replacement is applied straight away against a stopped activity. Under the new lines, isStateSaved is true, so a step with Page.OTP and that same bundle is held and nothing touches the container. When the user returns, onResumeFragments takes the step and the OTP page opens with phone 0912345678 and otpId A1. With the app in front, the same call replaces the fragment immediately, using the same arguments and the same replaceFragment$default values as today.

Several steps can arrive before the user returns. If a second OTP answer brings B2 after A1, the present code requests two replacements. I keep only the newest, so B2 is what the page receives; the later code is probably the one that is still valid, and stacking two OTP pages helps nobody. A queue would preserve both but would only replay a page nobody needs. The same reasoning applies when a step can open at once while an older one is still held, between start and resume: openStep discards the held one first, otherwise it would open afterwards and push the user backwards.

Leaving sign-up needs its own rule. After finish has been called, navigateToSuccess today would still launch the success screen if an answer came late, putting it over whatever the user went on to. openStep returns early when isFinishing is true, so such an answer opens nothing. It also means a second success callback on the same instance no longer launches a second success screen, since the first one has already finished the activity.

The back press has the same cause in one branch. With at least one back stack entry and a page other than personal info, the code calls popBackStack, which throws once the state is saved. A tap that is delivered just as the user leaves can reach it. I ignore the press in that case rather than hold it: a page change is something the user is waiting for, whereas a back press replayed on return would be a surprise. The other two branches keep their behaviour.

There is a limit I accept. If the system kills the process while the app is in the background, the ViewModel goes with it and so does the held step, and the user returns to the last saved page. Fixing that would need the step written to storage, and a phone number with an OTP identifier is not something I want to put there for so rare a case. The class comment and the header should say that steps can wait, because the description of callbacks that act directly stops being accurate.

With the two page callbacks reduced to describing a step, the fragment setup they share moves into one method, showStepFragment, and the intent for the success screen moves into openSuccessScreen unchanged, including the forward-result flag. The signatures of the three SignUpView methods stay as they are, so their callers need no change. What callers can notice is that a call may return before the page has been requested. I doubt any of them relies on that, but it is worth checking that none queries the container right after calling.

Tests should drive the activity through its lifecycle states. With the activity resumed, each callback should act at once. With it stopped, showOtpPage should leave the mobile page in place, and resuming should show an OtpFragment with the given phone and otpId; the same should hold when the activity is recreated in between. Two calls while stopped should yield only the second otpId. A success callback while stopped should neither launch nor finish until the activity resumes, and after finish no callback should launch anything. Finally, a back press on the OTP page while stopped should not throw and should leave the entry count alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up flow inside one fragment container, starting with the mobile-number fragment.
  * The SignUpView callbacks move it on: showOtpPage and showPersonalInfo replace the container's
- * fragment, and navigateToSuccess opens the success screen and finishes. Back presses are routed
- * by the fragment back stack count and by whether the personal-info fragment is showing.
+ * fragment, and navigateToSuccess opens the success screen and finishes. A callback that arrives
+ * while the activity is stopped is held, and the newest held step opens when the user returns;
+ * a callback that arrives after finish() is dropped. Back presses are routed by the fragment back
+ * stack count and by whether the personal-info fragment is showing.
  * createBinding inflates the layout and resolves its five child views, failing on the first one
  * that is missing.
  */
@@ -19,6 +21,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +56,7 @@
 import base.NavigationClickListener;
 
 // 註冊 Activity：依序承載手機號碼輸入 → OTP → 個人資訊三個 Fragment。
+// 在背景期間抵達的步驟會先保留，待使用者返回後再開啟。
 public final class SignUpActivity extends BaseActivity<ActivitySignUpBinding> implements SignUpView {
 
     public static final int INITIAL_VALUE = 0;
@@ -77,6 +82,20 @@
         if (binding != null) {
             final NavigationClickListener navigationClickListener = new NavigationClickListener(this);
             binding.toolbar.setNavigationOnClickListener(navigationClickListener);
+        }
+    }
+
+    // 回到前景後，開啟背景期間保留下來的步驟。
+    @Override
+    protected void onResumeFragments() {
+        // The super call resumes the restored fragments first, so the held step replaces a page
+        // that is already settled.
+        super.onResumeFragments();
+
+        // Taking the step also empties the holder, so the next resume does not open it again.
+        final SignUpStep heldStep = getHeldStepViewModel().take();
+        if (heldStep != null) {
+            openStep(heldStep);
         }
     }
 
@@ -139,7 +158,11 @@
         // leaving. Example: 1 entry with the OTP fragment showing pops back, while 0 entries on
         // the mobile page falls through to the sign-in branch.
         if (totalBackStackEntries >= 1 && !personalInformationPage) {
-            getSupportFragmentManager().popBackStack();
+            // popBackStack throws once the fragment state is saved. A press that arrives that late
+            // is ignored, because replaying it on return would surprise the user.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
         } else if (personalInformationPage){
             final String successMessage = getString(R.string.sign_up_personal_info_leave_alert_content);
             // A local Function0 lets the dialog run this code as its confirm action; invoke must
@@ -200,12 +223,7 @@
         fragmentBundle.putString("phone", phone);
         fragmentBundle.putString("otpId", otpId);
 
-        final Fragment otpFragment = new OtpFragment();
-        otpFragment.setArguments(fragmentBundle);
-
-        applyFragmentTransaction(
-                FragmentReplacer.replaceFragment$default(this, R.id.fcv_sign_up, otpFragment, null, false, 12, null)
-        );
+        openStep(new SignUpStep(Page.OTP, fragmentBundle));
     }
 
     // 切換至個人資訊表單。
@@ -213,18 +231,61 @@
     public void showPersonalInfo() {
         // Like the mobile fragment, the personal-info fragment starts with an empty argument
         // bundle.
-        final Bundle fragmentBundle = new Bundle();
-        final Fragment personalInfoFragment = new PersonalInfoFragment();
-        personalInfoFragment.setArguments(fragmentBundle);
+        openStep(new SignUpStep(Page.PERSONAL_INFO, new Bundle()));
+    }
+
+    // 進入註冊成功頁並結束此 Activity。
+    @Override
+    public void navigateToSuccess() {
+        // The success screen takes no arguments from this flow.
+        openStep(new SignUpStep(Page.SUCCESS, null));
+    }
+
+    /**
+     * Opens the step now, or holds it for onResumeFragments while the activity is in the
+     * background. Only the newest step is kept, since each one takes the place of the page before.
+     */
+    private void openStep(@NonNull final SignUpStep step) {
+        // After finish() the user has left sign-up, so a late answer must not open anything.
+        if (isFinishing()) return;
+
+        final HeldStepViewModel heldStepViewModel = getHeldStepViewModel();
+        // isStateSaved is also true while the activity is merely stopped. A transaction could fail
+        // or be lost then, and the system may refuse to launch the success screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldStepViewModel.hold(step);
+            return;
+        }
+
+        // This step is newer than anything still held, so an older one must not open after it.
+        heldStepViewModel.take();
+        applyStep(step);
+    }
+
+    // 依步驟種類切換 Fragment 或開啟註冊成功頁。
+    private void applyStep(@NonNull final SignUpStep step) {
+        switch (step.page) {
+            case OTP:
+                showStepFragment(new OtpFragment(), step.arguments);
+                break;
+            case PERSONAL_INFO:
+                showStepFragment(new PersonalInfoFragment(), step.arguments);
+                break;
+            case SUCCESS:
+                openSuccessScreen();
+                break;
+        }
+    }
+
+    private void showStepFragment(@NonNull final Fragment fragment, @Nullable final Bundle arguments) {
+        fragment.setArguments(arguments);
 
         applyFragmentTransaction(
-                FragmentReplacer.replaceFragment$default(this, R.id.fcv_sign_up, personalInfoFragment, null, false, 12, null)
+                FragmentReplacer.replaceFragment$default(this, R.id.fcv_sign_up, fragment, null, false, 12, null)
         );
     }
 
-    // 進入註冊成功頁並結束此 Activity。
-    @Override
-    public void navigateToSuccess() {
+    private void openSuccessScreen() {
         Intent intent = new Intent(this, SignUpSuccessActivity.class);
         // The forward-result flag hands this activity's result target to the success screen, and
         // finish then drops sign-up from the task.
@@ -234,6 +295,11 @@
         finish();
     }
 
+    @NonNull
+    private HeldStepViewModel getHeldStepViewModel() {
+        return new ViewModelProvider(this).get(HeldStepViewModel.class);
+    }
+
     /**
      * Null means this activity supplies no toolbar configuration.
      */
@@ -242,4 +308,50 @@
     public BaseViewModel getToolbarConfig() {
         return null;
     }
+
+    // 手機號碼輸入頁之後可前往的頁面。
+    private enum Page {
+        OTP,
+        PERSONAL_INFO,
+        SUCCESS
+    }
+
+    /**
+     * One move of the flow, kept as plain data. It must not refer to the activity, because a held
+     * step can be opened by a later instance than the one that received it.
+     */
+    private static final class SignUpStep {
+        final Page page;
+        // Arguments for the page's fragment; null for SUCCESS, which is not a fragment.
+        @Nullable
+        final Bundle arguments;
+
+        SignUpStep(@NonNull final Page page, @Nullable final Bundle arguments) {
+            this.page = page;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Keeps the held step across a configuration change. The saved instance state cannot do this,
+     * because it is normally written before a background step arrives. The class is public so that
+     * ViewModelProvider can create it.
+     */
+    public static final class HeldStepViewModel extends ViewModel {
+        @Nullable
+        private SignUpStep heldStep;
+
+        // A newer step overwrites the one already held.
+        void hold(@NonNull final SignUpStep step) {
+            heldStep = step;
+        }
+
+        // Returns the held step, or null when there is none, and leaves the holder empty.
+        @Nullable
+        SignUpStep take() {
+            final SignUpStep step = heldStep;
+            heldStep = null;
+            return step;
+        }
+    }
 }
